The post-ad form already reads an initial list of photos from the "photosToInit" intent extra, but none of the static starters can fill it. A caller who wants to open the form with photos already attached, optionally in a category, has to build the intent by hand. Add a starter for this.

createFormFragment reads four extras: source, categoryId, personalPostData and photosToInit. It passes each one to the form builder, and an absent extra becomes null. The starters cover the first three. The comment above createFormFragment says outright that no starter puts photosToInit. So setPhotos always receives null unless a caller builds its own Intent and guesses the extra key. A flow that has just taken or picked pictures has no supported way to start posting with them.

I add a static starter in the same style as startForCategoryWithData. It takes a context, a category id and an ArrayList of Parcelable items, and uses putParcelableArrayListExtra under "photosToInit". That is the counterpart of the getParcelableArrayListExtra read already in createFormFragment. The category filtering copies the existing starters: an empty id or "0" is left out, so the form gets a null category just as it does today. I type the list as ArrayList<? extends Parcelable> rather than a concrete class such as Uri. The read side is a raw ArrayList, and the form builder probably expects its own photo type, so the starter should not pin one. This needs an import of android.os.Parcelable.

For edge cases, a null or empty list is not put into the intent. In that case createFormFragment reads null photos, exactly as after start() or startForCategory(). The comment in createFormFragment becomes false and has to say that this starter is the one that puts photosToInit. Edit mode is unaffected, because no source extra is added. A test should check that startForCategoryWithPhotos(context, "0", listOfTwo) produces an intent with a two-item photosToInit extra and no categoryId. It should also check that startForCategoryWithPhotos(context, "5", emptyList) produces only categoryId "5".

Today, opening the form for category "5" with two photos is possible only through a hand-made intent. With startForCategoryWithPhotos(context, "5", twoPhotos), createFormFragment reads categoryId "5" and a two-element list and passes both to the builder. With a null list it reads "5" and null, the same as startForCategory(context, "5").

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -113,6 +114,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts posting with photos already attached; an empty id or "0" is left out as in
+     * startForCategory, and a null or empty photo list puts no photosToInit extra.
+     */
+    public static void startForCategoryWithPhotos(Context context, String categoryId, ArrayList<? extends Parcelable> photos) {
+        Intent intent = new Intent(context, PostAdActivity.class);
+        if(!TextUtils.isEmpty(categoryId) && !categoryId.equals("0")) {
+            intent.putExtra("categoryId", categoryId);
+        }
+        if(photos != null && !photos.isEmpty()) {
+            intent.putParcelableArrayListExtra("photosToInit", photos);
+        }
+        context.startActivity(intent);
+    }
+
     public static void startEdit(Context c, String source) {
         c.startActivity(createEditIntent(c, source));
     }
@@ -221,7 +237,7 @@
     /**
      * Builds the form from intent extras; any absent extra comes back as null and is passed on as
      * null. For example, a plain start() gives no source, category, personal data or photos, and
-     * none of the static starters here puts photosToInit.
+     * only startForCategoryWithPhotos puts photosToInit, and only for a non-empty list.
      */
     public PostAdFormFragment createFormFragment() {
         String source = getIntent().getStringExtra("source");
